Every message whose ID ends in E or W is logged together with its explanation and action text, and there is no way to leave that text out. Where the log is meant to be short, such as command line output, each warning drags along the same long advice every time it recurs. Let whoever owns a message logger choose, separately for errors and for warnings, whether the explanation and action text goes with the event. The choice should be changeable at any time on a live logger. A logger that nobody configures must behave exactly as it does today.

The decision about extra text sits in one condition in `logMessage`: if the ID ends in E or W, the explanation is read from the catalog under the ID plus `.exp`, and the action is fetched as well. Nothing but the ID takes part in that decision. The owner of a logger therefore has no say, and the only way to avoid the long text is to raise the logger's level and lose the message itself, which is a different and worse outcome.

The need differs between the two kinds. An error usually ends an operation, and the advice on what to do next is worth its space. A warning can recur many times in one run, and its advice says the same thing each time. A single switch for both would force someone who wants quiet warnings to give up the help on errors too, so I want two independent settings. Both start as true, because a logger created with the plain no-argument constructor, as the command line logger does, has to keep producing what it produces now.

I considered tying the choice to the `Level` argument instead, since `logMessage` receives it. The present condition ignores the level and goes by the ending of the ID, though, and the two need not agree: a caller can pass any level with any ID. Switching to the level would change which events get the text even for people who never touch the new settings. Keeping the ID as the criterion means the settings can only take text away from events that have it today. Another route is an extra parameter on `msg`, but that method overrides one from the logging library, and the message generator already calls it with six arguments. The choice belongs to the logger, not to each call.

Take the ID `ABC0001E`. Under the present condition the first test is true, so the explanation is looked up as `ABC0001E.exp`. With the new check, `hasDetails` returns `errorDetails`, which is true by default, and the same lookup happens. `ABC0002W` also gets its text today; once `setWarningDetails(false)` has been called, the check returns false and the block is skipped, while `ABC0001E` on the same logger still gets its own. An informational ID such as `ABC0003I` ends in neither letter and gets nothing before or after, whatever the settings are.

The settings can change while other threads are logging, because a logger like this is held in a static field by the message generator and is probably shared. I make both fields volatile so that a change is seen by later messages on any thread. No lock is needed: each message reads only the one flag that matches its ID, and there is no combination of the two that has to stay consistent. A message already past the check simply finishes with the text it started with.

A few things I leave alone on purpose. The `MessageCatalog` is still built for every message, even when the texts are off; moving it inside the block might save work, but it could also change what happens when a catalog name is bad, and that is not part of this need. A null ID still fails in the check, because `hasDetails` calls `endsWith` on it before looking at either flag. The comment above the condition says that error and warning IDs get the text, which is no longer the whole truth, so it has to mention the settings, and the class comment should tell a reader that the option exists.

A test should use a small catalog with one error and one warning, each with its `.exp` and `.act` entries, and capture the events. It should pin the default first: both events carry the text. Then it should switch off warnings and check that only the warning loses it, do the reverse for errors, and switch a setting back on to confirm that the text returns on the same logger. In every case the event itself must still arrive, since the settings affect the advice and never whether a message is logged.

@@ -10,11 +10,18 @@
 import java.util.Locale;
 
 /**
- * Override the PD Logger
+ * Override the PD Logger. Errors and warnings are logged with explanation and action text, which
+ * can be left out separately for each of the two kinds.
  */
 public class ItlmPDLogger extends com.ibm.it.rome.slm.access.ItlmPDLogger {
 
   static final String COPYRIGHT = Copyright.COPYRIGHT_2001;
+
+  /** Whether messages with an error ID get explanation and action text. */
+  private volatile boolean errorDetails = true;
+
+  /** Whether messages with a warning ID get explanation and action text. */
+  private volatile boolean warningDetails = true;
   
   /** 
      * Log the message - overrides the PD Logger.
@@ -29,6 +36,36 @@
     }
 
   /**
+   * Choose whether errors, whose IDs end in E, are logged with explanation and action text.
+   * By default they are.
+   * @param errorDetails false to leave the two texts out
+   */
+  public void setErrorDetails(boolean errorDetails) {
+    this.errorDetails = errorDetails;
+  }
+
+  /**
+   * Choose whether warnings, whose IDs end in W, are logged with explanation and action text.
+   * By default they are.
+   * @param warningDetails false to leave the two texts out
+   */
+  public void setWarningDetails(boolean warningDetails) {
+    this.warningDetails = warningDetails;
+  }
+
+  /**
+   * Tell whether a message is to be logged with explanation and action text.
+   * @param id the message ID, without a key suffix such as .exp
+   * @return true for an error or warning ID whose kind has the texts switched on
+   */
+  private boolean hasDetails(String id) {
+    if (id.endsWith("E")) {
+      return errorDetails;
+    }
+    return id.endsWith("W") && warningDetails;
+  }
+
+  /**
      * The method that actually is called to log the message.
    * @see com.ibm.log.PDLogger#logMessage(com.ibm.log.Level, java.lang.Object, java.lang.String, java.lang.String, java.lang.String, java.lang.Object[])
    */
@@ -41,8 +78,8 @@
 
     MessageCatalog msgcat = new MessageCatalog(file);
     // Only error and warning IDs, which end in E or W, get explanation and action text, read from
-    // the id.exp and id.act keys.
-    if (id.endsWith("E") || id.endsWith("W")) {
+    // the id.exp and id.act keys, and only while the setting for their kind is on.
+    if (hasDetails(id)) {
       // error explanation and action
       String explanation = msgcat.getMessage(id + ".exp");
       String action = msgcat.getMessage(id + ".act");
